When the app is torn down or a location permission comes back granted, a failure at the wrong moment leaves things half done. If answering the waiting location caller throws while the activity is being destroyed, location updates, queued messages and channel handlers are never released, and the parent teardown is skipped. If starting location updates fails after permission is granted, the Dart caller never gets an answer at all. Teardown should always run to the end, and a waiting caller should always receive an "error" status with a message that says what went wrong.

Two paths in the activity can leave a location request in a broken state. The first is `onDestroy`. When a caller is still waiting, it builds a map with "status" set to "error" and "message" set to "activity destroyed", calls `result.success(response)`, and only afterwards sets `pending.pendingResult = null`. Nothing guards that call. If the reply throws, for example because the engine behind the messenger is already gone, the exception leaves `onDestroy`. The finished flag is never set, `removeUpdates` never runs, the handler keeps its queued messages, none of the three channel handlers is detached, and `super.onDestroy()` is skipped. Because the field was not cleared first, a later path could also try to answer the same result a second time.

The second path is the end of `onRequestPermissionsResult`. When the permission is granted, it calls `pendingTracker.startLocationUpdates()` directly. If that throws, the exception propagates out of the permission callback and the waiting `pendingResult` is never answered. The Dart side then waits indefinitely, or until some timeout that the service probably posts on its handler. Denials are already answered explicitly with "denied" or "denied_forever". Only the granted branch has no failure answer.

The code already suggests a fix. The reply map is built in one place only, and `onDestroy` already wraps `pending.channel.setMethodCallHandler(null)` and `removeUpdates` in `catch (Exception ignored)`. I want a private static helper that answers a tracker's waiting result with status "error" and a given message. The helper reads `pendingResult`, returns if it is null, clears the field before replying, builds the same ordered `LinkedHashMap` with "status" first and "message" second, and swallows any exception from `success`. Clearing first gives "answered only once" even when the reply throws, so I will update the comment in `onDestroy` to say that a failing reply no longer stops the cleanup below it.

I considered sending the startup failure through `LocationService.finishWith`, which the denial branch uses. I do not know which of its trailing parameters carries a message, though, and the call there passes a bitmask of 14 that probably stands for defaulted arguments. Guessing at that signature could put the text in the wrong slot. Building the reply here keeps the wire shape identical to the one `onDestroy` already sends: a two-entry map with "status" and "message".

For the granted branch I will wrap `startLocationUpdates()` in a try/catch on `Exception`, matching the file's existing style. On failure, the caller gets "location updates failed: " followed by the exception message, or the exception's class name if the message is null. I also set `finished` and clear the handler's queued messages there, so a timeout or a stray update cannot act on a request that has already been answered. `onDestroy` already sets `finished` whether or not a result was waiting, so setting it when a request ends should be safe; the service probably resets it when a new request starts. I will not remove providers in this branch. A failing `requestLocationUpdates` most likely throws before anything is added to `activeProviders`, and anything that did get registered is still removed by the existing block in `onDestroy`. If `startLocationUpdates` manages to answer the caller itself before throwing, the helper finds `pendingResult` null and sends nothing, so the caller is never answered twice.

The detaching at the end of `onDestroy` is also fragile. `adhanRegistration.channel.setMethodCallHandler(null)` and the keep-alive equivalent are unguarded, while the tracker's own channel detach is guarded. If the first one throws, the keep-alive handler stays attached and `super.onDestroy()` never runs. I will wrap each in the same `try { ... } catch (Exception ignored) { }` form the tracker channel uses. The fields are still nulled afterwards exactly as today.

Here are two examples. First, destroying the activity with a waiting result whose `success` throws `IllegalStateException`. Today that exception escapes `onDestroy`, `pendingResult` remains set, `finished` stays false and the handlers stay attached. With the helper, the field is cleared, the exception is swallowed, and the rest of the teardown runs through to `super.onDestroy()`. Second, a permission result of 7451 with grants `{0}`, where `startLocationUpdates` throws a `SecurityException` whose message is "x". Today the callback throws and the caller hears nothing. Afterwards the caller receives status "error" with message "location updates failed: x", `pendingResult` is null and `finished` is true.

Nothing changes for callers that succeed. The denied and denied_forever branches are untouched, the early return for other request codes stays, and the reply in `onDestroy` still says "activity destroyed". The existing tests that pass `{0}`, `{-1}` and an empty array keep their current outcomes.

Tests should cover three things. A result stub that throws from `success` during `onDestroy` should still leave `locationTracker` null and all registrations detached. A tracker whose `startLocationUpdates` throws after a granted 7451 result should answer once with status "error" and a message starting with "location updates failed:". And a second `onDestroy` reply must not reach a result that has already been answered.

@@ -45,26 +45,40 @@
                 .setMethodCallHandler(new AdhanController(this, "mosque/keep_alive"));
     }
 
+    /**
+     * Answers the tracker's waiting location request, if any, with status "error" and the given
+     * message. The field is cleared before replying, so a reply that throws is never attempted
+     * twice and never interrupts the caller's cleanup.
+     */
+    private static void replyWithError(LocationService tracker, String message) {
+        MethodResultWrapper result = tracker.pendingResult;
+        if (result == null) {
+            return;
+        }
+        tracker.pendingResult = null;
+        Pair[] pairs = {new Pair("status", "error"), new Pair("message", message)};
+        // LinkedHashMap keeps insertion order, so "status" comes before "message" in the reply.
+        Map<Object, Object> response = new LinkedHashMap<>(MapsKt.mapCapacity(2));
+        for (int i = 0; i < 2; i++) {
+            Pair pair = pairs[i];
+            response.put(pair.getFirst(), pair.getSecond());
+        }
+        try {
+            result.success(response);
+        } catch (Exception ignored) {
+            // The caller can no longer be reached; whatever follows must still run.
+        }
+    }
+
     @Override
     public void onDestroy() {
         // 页面销毁时结束未完成的定位请求，并释放定位资源。
         LocationService pending = locationTracker;
         if (pending != null) {
             // A caller still waiting for a location gets status "error" with message "activity
-            // destroyed"; clearing the field ensures it is answered only once.
-            MethodResultWrapper result = pending.pendingResult;
-            if (result != null) {
-                Pair[] pairs = {new Pair("status", "error"), new Pair("message", "activity destroyed")};
-                // LinkedHashMap keeps insertion order, so "status" comes before "message" in the
-                // reply.
-                Map<Object, Object> response = new LinkedHashMap<>(MapsKt.mapCapacity(2));
-                for (int i = 0; i < 2; i++) {
-                    Pair pair = pairs[i];
-                    response.put(pair.getFirst(), pair.getSecond());
-                }
-                result.success(response);
-                pending.pendingResult = null;
-            }
+            // destroyed"; the field is cleared before replying, so it is answered only once and a
+            // failing reply does not stop the cleanup below.
+            replyWithError(pending, "activity destroyed");
             // The finished flag is set even when no result was waiting.
             pending.finished.set(true);
             ArrayList<?> activeProviders = pending.activeProviders;
@@ -86,12 +100,20 @@
             }
         }
         locationTracker = null;
+        // Each detach is guarded so one failing channel cannot leave the other attached or skip
+        // super.onDestroy().
         if (adhanRegistration != null) {
-            adhanRegistration.channel.setMethodCallHandler(null);
+            try {
+                adhanRegistration.channel.setMethodCallHandler(null);
+            } catch (Exception ignored) {
+            }
         }
         adhanRegistration = null;
         if (keepAliveRegistration != null) {
-            keepAliveRegistration.channel.setMethodCallHandler(null);
+            try {
+                keepAliveRegistration.channel.setMethodCallHandler(null);
+            } catch (Exception ignored) {
+            }
         }
         keepAliveRegistration = null;
         super.onDestroy();
@@ -120,7 +142,15 @@
             return;
         }
 
-        // With the permission granted, the waiting request moves on to live location updates.
-        pendingTracker.startLocationUpdates();
+        // With the permission granted, the waiting request moves on to live location updates. If
+        // they cannot be started, the caller gets status "error" instead of waiting forever.
+        try {
+            pendingTracker.startLocationUpdates();
+        } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            replyWithError(pendingTracker, "location updates failed: " + detail);
+            pendingTracker.finished.set(true);
+            pendingTracker.handler.removeCallbacksAndMessages(null);
+        }
     }
 }
